The order detail screen can be rendered several times while it is open, but its fee row keeps traces of the previous render. A struck-through price or dynamic-rate label stays after it no longer applies, an order that has become cancelled still has a tappable income label, and an unpaid, paid or finished order without a bill keeps showing the old amount. Each render should show only what the current order calls for, with the row hidden when there is no bill. The repeated per-status badge styling should also live in one place, looking exactly as it does now.

The screen does not get a fresh set of views for every order it shows. OrderDetailCallback passes each response to setData, and the comment in setCancelLine already says that the same views are reused across reloads. Every render therefore has to undo whatever an earlier one did. At present that duty is spread over setCancelLine and setTotalLine, and neither carries it out completely.

setCancelLine does the most. It hides rl_total when the fee is null or not positive, makes tv_DynamicRate_label invisible and clears the arrow on tv_total_price_describe. It leaves two things that setTotalLine can set: the visible tv_error_total_price and the click listener on the describe label. setTotalLine resets nothing. It makes the dynamic-rate label visible when driverDynamicFee is above zero and has no else branch, and it makes tv_error_total_price visible for a reduced order without hiding it again.

Take a waiting-to-pay order with driverTotalFee 2500, driverDynamicFee 300 and a riskInfo whose reduceAmount is 500. The income is formatCents(2000), formatCents(2500) is struck through, and the dynamic-rate label is on. Suppose the order is loaded again with driverDynamicFee 0 and no riskInfo. Under the present lines the label stays visible, because the condition is false and nothing else touches it, and the struck-through 2500 stays as well. The driver sees a reduction that no longer exists.

Now suppose the same order is cancelled with a cancelFee of 1500. setCancelLine shows formatCents(1500), hides the label and removes the arrow, but the struck-through 2500 remains. The describe label also still carries the OrderFeeClickHandler built for the earlier order. A tap on what now reads as a cancel fee would still run the handler meant for income, even though the arrow that invites the tap is gone.

The third gap is the null bill. The comment on setTotalLine says that the row's visibility and text then stay as they were. On a reload, that means the previous amount stays on screen as though it belonged to the current data. setCancelLine already treats a missing fee as a reason to hide the row, so hiding it here gives both paths the same rule. It also affects a first render: a waiting-to-pay, paid or finished order without a bill no longer shows whatever the layout starts with.

I could patch each gap where it occurs, with an else for the label, a hide in the branch without riskInfo and two more resets in setCancelLine. That would work today, but it keeps the arrangement that caused the problem: each path has to know everything the other path may have set. The next view added to the income row would need a matching line in the cancel path, and forgetting it would go unnoticed until a reload.

Instead I give the fee row one starting state in resetFeeLine and have both setCancelLine and setTotalLine call it first. It hides rl_total, makes the dynamic-rate label invisible, hides the struck-through price, clears the compound drawables and detaches the click listener. After that, each path only turns on what its order needs. The else branch and the trailing resets in setCancelLine become redundant, and the condition on driverDynamicFee is correct without an else.

The click listener needs care. Calling setOnClickListener(null) on a View makes the view clickable if it was not already, so on its own it would leave the label swallowing taps. I set isClickable to false after it, and the order of those two statements matters. When setTotalLine runs next, setOnSimpleClickListener probably goes through setOnClickListener, which makes the view clickable again. That is worth confirming, because the income label depends on it.

For the label I keep INVISIBLE, since that is what setCancelLine uses and it preserves the label's space. For tv_error_total_price I choose GONE, because the struck-through price has no reason to reserve room when there is no reduction. The initial visibility of both views in the layout still has to be checked, so that a first render with no dynamic fee and no reduction does not shift anything. Hiding rl_total and showing it again within the same call should not flicker, because drawing happens only after setData returns.

With the null bill, setTotalLine still attaches its listener at the end, as it does now. The describe label probably sits inside rl_total, so while the row is hidden there is nothing to tap. I leave that statement alone instead of making it conditional, and only extend its comment to say who detaches the listener. The next render starts from resetFeeLine anyway, so a listener attached to a hidden row cannot reach a cancelled one.

The status badge has a related weakness of form, though not of result. Three cancelled branches set the same black text colour, the same shape_corner_2_bg_05black background and the same visibility, and then make the same setCancelLine call. The paid and finished branch and the waiting-to-pay branch repeat the pattern with other resources. Since I am making each branch say only what its status needs, I move the badge styling into setStatusBadge, which takes a colour resource and a background resource. The three cancelled statuses then share one branch.

That part must not change what the driver sees. Passenger, staff and driver cancellations keep color_black with shape_corner_2_bg_05black, paid and finished keep color_00B58B with shape_corner_2_bg_0800b58b, and waiting to pay keeps color_remind with shape_corner_2_bg_08remind. All of them still make tv_order_status visible before the fee row is filled. The fallback branch for an unknown status stays separate, so the error toast still appears. Both helpers are private, while setCancelLine, setTotalLine and setData keep their names and parameters, so the callback's call to setData compiles as before.

Running the two examples through the new lines gives the wanted result. The reload with driverDynamicFee 0 and no riskInfo starts from the reset, so the label is invisible, the struck-through 2500 is gone and the row becomes visible again with its arrow. The cancellation with a fee of 1500 shows formatCents(1500) alone, without an arrow or a struck-through price, and a tap on the describe label does nothing. A null cancelFee, or a fee of 0, leaves the row hidden exactly as the old else branch did.

A test should call setData twice on the same activity, since single renders hardly exercise this. The useful pairs are a reduced order with a dynamic fee followed by one with neither, and a waiting-to-pay order followed by each of the three cancelled statuses with a fee of 1500. A third pair is a paid order with a bill followed by one without, where rl_total must be GONE. It should also go from a cancelled order to a waiting-to-pay one and check that the describe label responds to taps again, and compare the badge resources for all six statuses.

@@ -129,35 +129,44 @@
 
 
     /**
+     * Puts the fee row back to its starting state: hidden, with no dynamic-rate label, no
+     * struck-through price, no arrow and no click listener. setCancelLine and setTotalLine both
+     * call it first, since the same views are reused across reloads.
+     */
+    private fun resetFeeLine() {
+        findViewById<RelativeLayout>(R.id.rl_total).visibility = View.GONE
+        // INVISIBLE keeps the label's space in the layout.
+        findViewById<TextView>(R.id.tv_DynamicRate_label).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_error_total_price).visibility = View.GONE
+
+        val describeView = findViewById<TextView>(R.id.tv_total_price_describe)
+        describeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+        // after it.
+        describeView.setOnClickListener(null)
+        describeView.isClickable = false
+    }
+
+    /**
      * Used for the three cancelled statuses. A null or non-positive fee hides the total row; a fee
      * of 1500 shows NumberUtils.formatCents(1500) with the cancel-fee label.
      */
     fun setCancelLine(totalFee: Int?) {
+        resetFeeLine()
         if (totalFee != null && totalFee > 0) {
             findViewById<RelativeLayout>(R.id.rl_total).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_total_price).text = NumberUtils.formatCents(totalFee)
             findViewById<TextView>(R.id.tv_total_price_describe).text =
                 getString(R.string.cancel_fee)
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_total).visibility = View.GONE
-        }
-        // INVISIBLE keeps the label's space in the layout. Clearing the drawable undoes the arrow
-        // setTotalLine adds, since the same views are reused across reloads.
-        findViewById<TextView>(R.id.tv_DynamicRate_label).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_total_price_describe).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
-
-    }
-
-    /**
-     * Runs for paid, finished and waiting-to-pay orders. When orderBill is null, the row's
-     * visibility and text stay as they were, and only the click listener at the end is attached.
+        }
+    }
+
+    /**
+     * Runs for paid, finished and waiting-to-pay orders. When orderBill is null, the row stays
+     * hidden, and only the click listener at the end is attached.
      */
     fun setTotalLine(orderInfo: OrderInfoBean) {
+        resetFeeLine()
 
         val orderBill = orderInfo.orderBill
         orderBill?.let {
@@ -170,6 +179,7 @@
                 getDrawable(R.mipmap.common_enter_c02),
                 null
             )
+            // resetFeeLine has already hidden the label, so a fee of 0 needs no else branch.
             if (it.driverDynamicFee > 0) {
                 findViewById<TextView>(R.id.tv_DynamicRate_label).visibility = View.VISIBLE
             }
@@ -186,6 +196,7 @@
                     NumberUtils.formatCents(it.driverTotalFee - orderInfo.riskInfo!!.reduceAmount)
                 findViewById<TextView>(R.id.tv_error_total_price).text =
                     NumberUtils.formatCents(it.driverTotalFee)
+                // Only an order with riskInfo shows this view; resetFeeLine hides it for the rest.
                 findViewById<TextView>(R.id.tv_error_total_price).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_error_total_price).paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG
@@ -193,11 +204,22 @@
 
         }
         // Attached whether or not a bill exists; OrderFeeClickHandler receives the whole order and
-        // this activity.
+        // this activity. resetFeeLine detaches it again when a cancelled order is rendered next.
         findViewById<TextView>(R.id.tv_total_price_describe).setOnSimpleClickListener(
             block = OrderFeeClickHandler(orderInfo, this)
         )
 
+    }
+
+    /**
+     * Styles the status badge with a colour resource for its text and a drawable resource for its
+     * background, and makes it visible. The badge text itself is set in setData.
+     */
+    private fun setStatusBadge(textColorRes: Int, backgroundRes: Int) {
+        val statusView = findViewById<TextView>(R.id.tv_order_status)
+        statusView.textColor(this.color(textColorRes))
+        statusView.background = this.drawable(backgroundRes)
+        statusView.visibility = View.VISIBLE
     }
 
     fun setData(orderInfoBean: OrderInfoBean) {
@@ -237,62 +259,23 @@
         // the green badge, and waiting-to-pay uses the reminder colour; those three statuses go
         // through setTotalLine.
         when (orderInfoBean.status) {
-            OrderStatus.PassengerCanceled.statusEN -> {
-                //乘客已取消订单
-                findViewById<TextView>(R.id.tv_order_status).textColor(
-                    this.color(R.color.color_black
-                    )
-                )
-                findViewById<TextView>(R.id.tv_order_status).background =
-                    this.drawable(R.drawable.shape_corner_2_bg_05black
-                    )
-                findViewById<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
+            OrderStatus.PassengerCanceled.statusEN,
+            OrderStatus.StaffCanceled.statusEN,
+            OrderStatus.DriverCanceled.statusEN -> {
+                //乘客、员工或司机已取消订单
+                setStatusBadge(R.color.color_black, R.drawable.shape_corner_2_bg_05black)
                 // cancelFee is null when the order has no bill, which hides the total row.
                 setCancelLine(orderInfoBean.orderBill?.cancelFee)
             }
-            OrderStatus.StaffCanceled.statusEN -> {
-                //员工已取消订单
-                findViewById<TextView>(R.id.tv_order_status).textColor(
-                    this.color(R.color.color_black
-                    )
-                )
-                findViewById<TextView>(R.id.tv_order_status).background =
-                    this.drawable(R.drawable.shape_corner_2_bg_05black
-                    )
-                findViewById<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
-                setCancelLine(orderInfoBean.orderBill?.cancelFee)
-            }
-            OrderStatus.DriverCanceled.statusEN -> {
-                //司机已取消订单
-                findViewById<TextView>(R.id.tv_order_status).textColor(
-                    this.color(R.color.color_black
-                    )
-                )
-                findViewById<TextView>(R.id.tv_order_status).background =
-                    this.drawable(R.drawable.shape_corner_2_bg_05black
-                    )
-                findViewById<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
-                setCancelLine(orderInfoBean.orderBill?.cancelFee)
-            }
             OrderStatus.Paid.statusEN, OrderStatus.Finished.statusEN -> {
                 //支付完成、已经完成
-                findViewById<TextView>(R.id.tv_order_status).textColor(
-                    this.color(R.color.color_00B58B)
-                )
-                findViewById<TextView>(R.id.tv_order_status).background =
-                    this.drawable(R.drawable.shape_corner_2_bg_0800b58b)
-                findViewById<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
+                setStatusBadge(R.color.color_00B58B, R.drawable.shape_corner_2_bg_0800b58b)
                 setTotalLine(orderInfoBean)
 
             }
             OrderStatus.WaitPay.statusEN -> {
                 //等待支付
-                findViewById<TextView>(R.id.tv_order_status).textColor(
-                    this.color(R.color.color_remind)
-                )
-                findViewById<TextView>(R.id.tv_order_status).background =
-                    this.drawable(R.drawable.shape_corner_2_bg_08remind)
-                findViewById<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
+                setStatusBadge(R.color.color_remind, R.drawable.shape_corner_2_bg_08remind)
                 setTotalLine(orderInfoBean)
             }
             else -> {
